The list dialog built on fragment arguments cannot show which entry is currently chosen. It always opens as a plain list with every row looking the same. When it is used to change a setting, the user cannot tell which value is active before tapping. Callers should be able to say which row is the current choice, and the dialog should show that row as selected. The choice must survive the fragment being recreated, the same way the title and entries do. Existing callers that pass no selection must keep getting the plain list they get today.

Today getInstance packs the title, the labels, the runtime class of the values array and the Smile-encoded values into the fragment arguments. onCreate reads them back into mTitle, mItems and mItemsValues. onCreateDialog then builds a MaterialDialog with items(mItems) and a plain itemsCallback. That callback hands mItems[which] and mItemsValues[which] to the listener. Nothing in the arguments or the fields records a current choice, and the builder is never asked to show one. So the dialog cannot mark the entry that matches the present setting.

The natural unit for a preselection is the row index. The dialog already addresses label and value by the same index in its callback. Matching a value instead would mean comparing objects that went through a Smile round trip and a convertValue to the component type, and that gets fragile for anything more than strings and boxed numbers. An index is an int, so it fits into the Bundle with putInt. Keeping it in the arguments, like the title and labels, lets it come back when the fragment is recreated. The listener, by contrast, lives only in a field.

For callers I add an overload of getInstance that takes a selectedIndex. The existing three-argument getInstance keeps its signature and simply delegates with a private NO_SELECTION value of -1. The one known caller, in EASEActivity, passes a title, an entry list and entry values. It therefore compiles unchanged and gets the same plain list as before. The index is written under a new "selectedIndex" key. No existing key or its encoding changes, so the values keep the same stored form.

In onCreate I read it with getInt("selectedIndex", NO_SELECTION). The default does not matter for arguments written by the three-argument path, because they still go through the overload and carry -1. Arguments from elsewhere might lack the key, and they would also fall back to -1. I then normalise the index: anything negative, or an index not below mItems.length, or any index when mItems is null, becomes NO_SELECTION. That keeps the builder from being handed an index it cannot show. It also means a stale index, such as one saved for a longer list, degrades to the old behaviour instead of doing something odd.

onCreateDialog needs to branch. The builder is kept in a local variable, and when mSelectedIndex is at least zero it calls itemsCallbackSingleChoice with that index and a ListCallbackSingleChoice. That callback returns true so the tapped row is accepted. Otherwise it calls itemsCallback exactly as now. Both callbacks used to carry the same body, so I move the listener call into a small private notifyChoice(int which). It keeps the existing null check on mListener and the existing comment about which indexing both the label and the value. The comment that lists what onCreate must fill also has to name mSelectedIndex now, so I reword it.

I considered always using the single-choice callback with an index of -1 for "nothing selected". That would turn every existing dialog into a radio list, a visible change for callers who never asked for one. Branching keeps the old look unless a selection is actually requested.

One behavioural point is worth checking against the library version in use. With no positive button set, material-dialogs probably reports a single-choice tap right away and dismisses, just like a plain list tap. If so, the listener fires at the same moment in both modes. I return true from onSelection so the new row is accepted. A test on a device should confirm that a tap in the preselected mode still reaches the listener once and closes the dialog.

As an example, take labels "Low" and "High" with values stored as an Integer[] of 1 and 2. Under the present lines, getInstance with those three arguments opens a list where neither row is marked, and tapping "High" gives the listener ("High", 2). Under the new lines, the same three-argument call still opens an unmarked list and gives the same result. The overload with selectedIndex 0 instead opens a radio list with "Low" checked. Tapping "High" there still gives ("High", 2), because notifyChoice uses the same which for both arrays. With selectedIndex 5, onCreate sees that 5 is not below mItems.length of 2, resets to NO_SELECTION, and the plain list appears.

The edge cases follow from the normalisation. A null mItems can never pair with a valid index. A negative index other than -1 is folded into NO_SELECTION. The value side is untouched: if decoding fails, mItemsValues stays null exactly as before. The preselection does not make that case any better or worse, because the callback indexes the same arrays it always did.

A test should pin down four things. Arguments from the three-argument getInstance hold -1 under "selectedIndex", and onCreate leaves the index at NO_SELECTION. A valid index survives a round trip through the arguments. An index equal to the number of items is reset. Finally, in both branches, tapping row i calls the listener with mItems[i] and mItemsValues[i].

@@ -21,18 +21,30 @@
 
     private String mTitle;
     private String[] mItems;
+    private static final int NO_SELECTION = -1;
+
     private Object[] mItemsValues;
+    private int mSelectedIndex = NO_SELECTION;
     private SingleChoiceDialogAlpha.OnSingleChoiceListener mListener;
 
     /**
      * itemsValues must not be null, because its getClass() is stored so that element types can be
-     * restored in onCreate.
+     * restored in onCreate. No row is shown as selected.
      */
     public static SingleChoiceDialogBeta getInstance(String title, String[] items, Object[] itemsValues) {
+        return getInstance(title, items, itemsValues, NO_SELECTION);
+    }
+
+    /**
+     * Same as getInstance(String, String[], Object[]), but the row at selectedIndex is shown as
+     * the current choice. A negative index, or one outside items, shows no selection.
+     */
+    public static SingleChoiceDialogBeta getInstance(String title, String[] items, Object[] itemsValues, int selectedIndex) {
         SingleChoiceDialogBeta newInstance = new SingleChoiceDialogBeta();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putStringArray("items", items);
+        args.putInt("selectedIndex", selectedIndex);
         args.putSerializable("itemsValuesClass", itemsValues.getClass());
         try {
             args.putByteArray("itemsValues", JsonMapperProvider.getSmileMapper().writeValueAsBytes(itemsValues));
@@ -47,6 +59,10 @@
         super.onCreate(savedInstanceState);
         mTitle = getArguments().getString("title");
         mItems = getArguments().getStringArray("items");
+        mSelectedIndex = getArguments().getInt("selectedIndex", NO_SELECTION);
+        if (mItems == null || mSelectedIndex < 0 || mSelectedIndex >= mItems.length) {
+            mSelectedIndex = NO_SELECTION;
+        }
         Class itemsValuesClass = (Class) getArguments().getSerializable("itemsValuesClass");
         // Values are decoded only when a saved class exists and is an array type; otherwise
         // mItemsValues stays null.
@@ -70,22 +86,38 @@
         mListener = listener;
     }
 
+    private void notifyChoice(int which) {
+        if (mListener != null) {
+            // which is the tapped row index, used for both the label and the value
+            // at the same position.
+            mListener.onSingleChoice(mItems[which], mItemsValues[which]);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Expects onCreate to have filled mTitle, mItems and mItemsValues from the arguments
-        // first.
-        return new MaterialDialog.Builder(getContext())//
+        // Expects onCreate to have filled mTitle, mItems, mItemsValues and mSelectedIndex from
+        // the arguments first.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())//
                 .title(mTitle)//
-                .items(mItems)//
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog materialDialog, View view, int which, CharSequence charSequence) {
-                        if (mListener != null) {
-                            // which is the tapped row index, used for both the label and the value
-                            // at the same position.
-                            mListener.onSingleChoice(mItems[which], mItemsValues[which]);
-                        }
-                    }
-                }).build();
+                .items(mItems);
+        if (mSelectedIndex >= 0) {
+            // A preselected row is shown as a radio list with that row checked.
+            builder.itemsCallbackSingleChoice(mSelectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                @Override
+                public boolean onSelection(MaterialDialog materialDialog, View view, int which, CharSequence charSequence) {
+                    notifyChoice(which);
+                    return true;
+                }
+            });
+        } else {
+            builder.itemsCallback(new MaterialDialog.ListCallback() {
+                @Override
+                public void onSelection(MaterialDialog materialDialog, View view, int which, CharSequence charSequence) {
+                    notifyChoice(which);
+                }
+            });
+        }
+        return builder.build();
     }
 }
